The long-screenshot helper in the message list screen breaks down on real chats. An empty list makes it throw instead of returning nothing. A list that has not been laid out yet also makes it throw. It keeps a separate bitmap for every row until the end, so a long conversation can exhaust memory. If one row cannot be rendered, every later row shifts upward and a blank strip is left at the bottom. I want the single-image capture to fail gracefully and use far less memory. I also want a way to capture a long chat as several images of bounded height, with no row cut in half.

Today shotRecyclerView walks the adapter once. For each position it creates a fresh view holder, binds it, measures it at the list's exact width with an unspecified height, and lays it out. It then turns on the view's drawing cache and stores the cache bitmap in an LruCache under the position as key. The final bitmap's height is the sum of all measured heights. A second loop pulls each cached bitmap back out, draws it at a running offset, and recycles it. Every row's bitmap is held at the same time before anything is composed. The LruCache does not limit this in any useful way: sizeOf is not overridden, so the cache counts entries against a number derived from kilobytes of heap, and that is far more entries than any chat has rows.

This causes several concrete problems. With an empty adapter, allHeight stays 0 and Bitmap.createBitmap is called with a zero height, which throws an IllegalArgumentException. The same thing happens when the list has not been laid out: the rows are measured with view.getWidth(), but the big bitmap is sized from view.getMeasuredWidth(). Before layout the first is 0, and the bitmap width can be 0 as well. The two widths can also disagree, because they come from different getters.

The null drawing-cache path is subtler. When getDrawingCache returns null for a row, that row's height still goes into allHeight, so space is reserved for it. In the draw loop, however, a missing bitmap is skipped with continue before heightSum advances. Every later row is drawn higher than it should be. Take rows of 120, 80 and 100 px where the middle one has no cache: the bitmap is 300 px tall, the first row lands at y = 0, the third at y = 120 instead of 200, and the bottom 80 px stay empty. The comment above that code says the space is reserved, and in the allocation it is, but the layout does not honour it.

Memory is the largest problem for the job this screen exists for, which is recovered chats that can run to thousands of messages. Each drawing cache is a full-width bitmap, and all of them stay alive until the second loop. Then one ARGB_8888 bitmap tall enough for the whole chat is allocated on top of them. For 2000 rows of about 150 px at 1080 px wide, that is roughly 1.3 GB for the final image alone, before counting the per-row caches.

My plan is to stop producing per-row bitmaps altogether. Each row is bound, measured and laid out, then drawn straight into the target canvas: save, translate by the running offset, clip to the row's height, call itemView.draw, restore. The only large allocation left is the output bitmap. The drawing cache is also deprecated on current platform versions, so moving off it helps on its own. With no cached bitmaps there is nothing to recycle, and the recycle call goes away.

Drawing directly needs the heights before the output bitmap is allocated, so the work becomes two passes. The first pass binds and measures every row and records its height in an int array. The second pass binds each row again and draws it at an offset computed from those recorded heights, not from a fresh measurement. Because the offsets come from the same numbers that sized the bitmap, the content always matches the allocation. A row whose recorded height is 0 is skipped in the draw pass without disturbing the offsets of the rows after it. Binding twice costs some CPU, but the alternative is keeping every row's view or bitmap alive between the passes, which is exactly the memory problem I am removing.

I also stop inflating a new holder for every position. Holders are kept per view type in a SparseArray and rebound, as RecyclerView itself does when it recycles. One SparseArray serves both passes, so a single capture inflates one view per type instead of one per message. Adapters already have to cope with rebinding a reused holder, because that is how they run on screen, so this asks nothing new of WxMessageAdapter.

For width, one helper picks the width used for both measuring and allocating. It prefers view.getWidth() and falls back to getMeasuredWidth() when the list was measured but not laid out. If both are 0, there is nothing sensible to render. The method already returns null when there is no adapter, so I extend that contract: null also means no width yet, or rows adding up to no height, as with an empty chat. That replaces today's exception with the result the javadoc already treats as "nothing to capture", and the javadoc will say so explicitly.

A single bitmap still cannot hold a chat of unbounded length, so I am also adding a paged variant that takes a maximum page height. It reuses the same measurement and drawing helpers. It fills a page row by row and ends the page before the row that would push it past the limit. Rows are never cut, since a message split across two images is worse than a slightly shorter page. A row taller than the limit on its own still gets a page at its full height. The loop always takes at least one row per page, so it cannot stall on such a row. A non-positive limit is a caller error and throws IllegalArgumentException. No adapter, no width, or only zero-height rows gives an empty list rather than null, which is easier to iterate. With heights of 3000, 2000 and 500 and a limit of 4096, the first page holds only the 3000 px row, because adding 2000 would make 5000. The second page holds the other two at 2500 px. A single 5000 px row becomes one 5000 px page.

I considered keeping the drawing cache and fixing only the offset bug by advancing heightSum for missing rows. That would leave the memory profile unchanged and still depend on a deprecated API, so it does not address the main weakness. I also considered copying any background drawable, not just a ColorDrawable. Doing that safely means cloning the drawable through its constant state so the list's own bounds are not changed, and it would alter the output for existing uses. Background handling therefore stays as it is: a solid colour fills each bitmap, and anything else leaves it transparent. I only move that logic into a helper so both entry points share it. Item decorations and list padding were ignored before and remain ignored.

The public signature of shotRecyclerView does not change, and createBitmap2 is untouched. The only imports affected are Paint and LruCache, which nothing uses once the method is rewritten, and the two new ones, SparseArray and ArrayList. The class header comment describes a single static helper that produces one tall bitmap, so it needs to mention the paged form as well.

A test should pin down several things. An empty adapter returns null from shotRecyclerView and an empty list from the paged call. The output height equals the sum of the row heights, for example 200 px for rows of 120 and 80. A zero-height row does not shift the rows below it. Page boundaries should match the 3000/2000/500 example at a 4096 limit, and an oversized row should produce its own page. Finally, a limit of 0 should throw.

@@ -4,7 +4,8 @@
  * groupid fields before any view is wired. initEventAndData then asks the presenter for the
  * messages. The presenter reports back through showGetWxMsgSuccess, showExportSuccess and
  * updateUi. The export button is gated by login and membership checks that differ by app package
- * name, and a static helper renders every adapter row off screen into one tall bitmap.
+ * name, and static helpers render every adapter row off screen, either into one tall bitmap or
+ * split over several bitmaps of bounded height.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.messagelist;
 
@@ -12,13 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +42,7 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 import cn.misatix.data.http.core.utils.ZldMobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity<WxMsgListPresenter> implements WxMsgListContract.View, View.OnClickListener {
@@ -247,72 +248,169 @@
 
     /**
      * Builds one bitmap holding every adapter item stacked vertically, including rows that are off
-     * screen. Each row is bound into a fresh view holder and measured and drawn outside the
-     * RecyclerView. Returns null when the view has no adapter.
+     * screen. Each row is bound into a view holder, measured at the list's width with its natural
+     * height and drawn straight into the result, so no per-row bitmap is kept. Returns null when
+     * the view has no adapter, has no width yet, or its rows add up to no height, for example an
+     * empty list. For long chats prefer shotRecyclerViewPages, which caps the height of each
+     * bitmap.
      */
     public static Bitmap shotRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        Bitmap bigBitmap = null;
-        if (adapter != null) {
-            int allHeight = 0;
-            int childCount = adapter.getItemCount();
-            Paint paint = new Paint();
-            // The size is a fraction of the max heap in kilobytes, for example 256 MB gives 262144
-            // KB divided by 8, or 32768. sizeOf is not overridden, so LruCache counts that number
-            // as entries, not kilobytes.
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-            for (int i = 0; i < childCount; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // Each row gets the list's exact width and an unspecified height, so it takes its
-                // natural height instead of being clipped to the screen.
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                // getDrawingCache can return null, in which case the row is not cached. Its height
-                // is still added to allHeight below, which reserves that space in the final
-                // bitmap.
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                allHeight += holder.itemView.getMeasuredHeight();
-            }
-
-            // The height sums every measured row. For example, rows of 120 and 80 px give a 200 px
-            // tall bitmap.
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), allHeight, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Drawable lBackground = view.getBackground();
-            // Only a solid color background is copied; any other drawable leaves the canvas
-            // transparent behind the rows.
-            if (lBackground instanceof ColorDrawable) {
-                ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                int lColor = lColorDrawable.getColor();
-                bigCanvas.drawColor(lColor);
-            }
-
-            int heightSum = 0;
-            for (int i = 0; i < childCount; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                // Rows are placed top to bottom by running height. With the example above, they
-                // are drawn at y = 0 and y = 120.
-                bigCanvas.drawBitmap(bitmap, 0f, heightSum, paint);
-                heightSum += bitmap.getHeight();
-                // The row bitmap is recycled as soon as it is drawn, so the cache entry cannot be
-                // reused afterwards.
-                bitmap.recycle();
-            }
-
-        }
+        if (adapter == null) {
+            return null;
+        }
+        int width = getShotWidth(view);
+        if (width <= 0) {
+            return null;
+        }
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int[] heights = measureRowHeights(view, adapter, holders, width);
+
+        // The height sums every measured row. For example, rows of 120 and 80 px give a 200 px
+        // tall bitmap.
+        int allHeight = 0;
+        for (int height : heights) {
+            allHeight += height;
+        }
+        if (allHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bigBitmap = Bitmap.createBitmap(width, allHeight, Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        drawListBackground(view, bigCanvas);
+        drawRows(view, adapter, holders, width, heights, 0, heights.length, bigCanvas);
         return bigBitmap;
+    }
+
+    /**
+     * Renders the same rows as shotRecyclerView but splits them over several bitmaps, each no
+     * taller than maxPageHeight. Rows are never cut: a page ends before the row that would push it
+     * past the limit, and a single row taller than the limit gets a page of its own at its full
+     * height. For example, rows of 3000, 2000 and 500 px with a limit of 4096 give pages of 3000
+     * and 2500 px. The list is empty when the view has no adapter, has no width yet or has no rows
+     * with height. A limit of zero or less throws IllegalArgumentException.
+     */
+    public static List<Bitmap> shotRecyclerViewPages(RecyclerView view, int maxPageHeight) {
+        if (maxPageHeight <= 0) {
+            throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+        }
+        List<Bitmap> pages = new ArrayList<>();
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return pages;
+        }
+        int width = getShotWidth(view);
+        if (width <= 0) {
+            return pages;
+        }
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int[] heights = measureRowHeights(view, adapter, holders, width);
+
+        int pageStart = 0;
+        while (pageStart < heights.length) {
+            int pageEnd = pageStart;
+            int pageHeight = 0;
+            // Always take at least one row, so a row taller than the limit still moves the page
+            // forward instead of looping on it.
+            do {
+                pageHeight += heights[pageEnd];
+                pageEnd++;
+            } while (pageEnd < heights.length && pageHeight + heights[pageEnd] <= maxPageHeight);
+
+            if (pageHeight > 0) {
+                Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+                Canvas pageCanvas = new Canvas(page);
+                drawListBackground(view, pageCanvas);
+                drawRows(view, adapter, holders, width, heights, pageStart, pageEnd, pageCanvas);
+                pages.add(page);
+            }
+            pageStart = pageEnd;
+        }
+        return pages;
+    }
+
+    /**
+     * The rows and the bitmap share one width. The laid-out width is preferred, with the measured
+     * width as a fallback for a list that was measured but not laid out yet.
+     */
+    private static int getShotWidth(RecyclerView view) {
+        int width = view.getWidth();
+        return width > 0 ? width : view.getMeasuredWidth();
+    }
+
+    /**
+     * First pass: binds and measures every row and records its natural height, so the bitmap size
+     * is known before anything is drawn.
+     */
+    private static int[] measureRowHeights(RecyclerView view, RecyclerView.Adapter adapter,
+                                           SparseArray<RecyclerView.ViewHolder> holders, int width) {
+        int childCount = adapter.getItemCount();
+        int[] heights = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View itemView = bindRow(view, adapter, holders, i, width);
+            heights[i] = itemView.getMeasuredHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * Binds one position into a holder of its view type and lays it out off screen. One holder is
+     * kept per view type and rebound, the same way RecyclerView recycles them, so a capture inflates
+     * one view per type instead of one per row.
+     */
+    private static View bindRow(RecyclerView view, RecyclerView.Adapter adapter,
+                                SparseArray<RecyclerView.ViewHolder> holders, int position, int width) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(view, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // Each row gets the list's exact width and an unspecified height, so it takes its natural
+        // height instead of being clipped to the screen.
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Second pass: draws the rows from (inclusive) to to (exclusive) straight into the canvas,
+     * starting at y = 0. Offsets come from the heights recorded in the first pass, so the content
+     * always matches the size allocated for it, and a row with no height does not shift the rows
+     * below it. With rows of 120 and 80 px they are drawn at y = 0 and y = 120.
+     */
+    private static void drawRows(RecyclerView view, RecyclerView.Adapter adapter,
+                                 SparseArray<RecyclerView.ViewHolder> holders, int width, int[] heights,
+                                 int from, int to, Canvas canvas) {
+        int top = 0;
+        for (int i = from; i < to; i++) {
+            if (heights[i] <= 0) {
+                continue;
+            }
+            View itemView = bindRow(view, adapter, holders, i, width);
+            canvas.save();
+            canvas.translate(0f, top);
+            canvas.clipRect(0, 0, width, heights[i]);
+            itemView.draw(canvas);
+            canvas.restore();
+            top += heights[i];
+        }
+    }
+
+    private static void drawListBackground(RecyclerView view, Canvas canvas) {
+        Drawable lBackground = view.getBackground();
+        // Only a solid color background is copied; any other drawable leaves the canvas
+        // transparent behind the rows.
+        if (lBackground instanceof ColorDrawable) {
+            ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
+            int lColor = lColorDrawable.getColor();
+            canvas.drawColor(lColor);
+        }
     }
 
     /**
